The tag-event wrapper passes any count straight to the native layer, so a negative data set count for reading the reader buffer, or a negative queue maximum, is handed over unchecked. The native side most likely treats these counts as unsigned, so a caller's mistake can turn into a huge request instead of an error. Negative counts should be rejected clearly on the Java side.

Both `readReaderBuffer(long dataSets)` and `setQueueMaxItemCount(long max)` forward their `long` argument to the matching native method together with `readerModule.getHandle()`, with nothing in between. The comment on `readReaderBuffer` states this outright: the native status comes back as is and nothing is checked on the Java side. A count of data sets and a queue capacity have no meaning below zero. Java has no unsigned `long`, so a negative value is the typical form a caller's arithmetic slip takes. What the native code does with it is not settled here, but such counts are probably converted to an unsigned size, and -1 would then become the largest possible value.

I want these two calls to fail fast with an `IllegalArgumentException` that names the parameter and the bad value, and to do so before the handle is fetched or any native method runs. A rejected `setQueueMaxItemCount` then leaves the native limit exactly as it was. Another option would be to clamp negatives to zero, but that silently changes what the caller asked for. A second option would be to return an error status from `readReaderBuffer`, but `setQueueMaxItemCount` is `void` and has no status to return. An exception works the same way for both methods. I put the check in one small private static helper, `requireNonNegative`, so the two methods share the same wording. The helper has no `@Rpc` annotation, so it should not show up as a remote operation. How the RPC layer carries the exception to a remote caller still has to be checked, but it probably already has to deal with runtime exceptions coming from these methods.

Only negative values are rejected. Zero stays allowed for both methods, because the Java side gives no basis for deciding what zero means, and `Long.MAX_VALUE` still passes through as before. The comment on `readReaderBuffer` becomes partly false, so I rewrite it. It should say that the native status is still returned unmapped and that a negative count is now refused, and it gets an `@throws` line. `setQueueMaxItemCount` gets a short comment of the same kind. No other method changes.

Two examples. Today, `readReaderBuffer(-1)` calls `nativeReadReaderBuffer(handle, -1)` and returns whatever int the native code produces. With the check, it throws `IllegalArgumentException` with the message "dataSets must not be negative: -1", and no native call happens. Today, `setQueueMaxItemCount(-5)` passes -5 to the native setter. With the check, it throws with "max must not be negative: -5". The existing job test calls `readReaderBuffer(10)` and expects 0, and that call behaves exactly as before.

A test should check the exception type and the message for -1 on both methods. It should also check that `queueMaxItemCount()` returns the same value before and after a rejected `setQueueMaxItemCount(-5)`. Finally, it should check that 0 and `Long.MAX_VALUE` still reach the native side without an exception from Java.

@@ -34,11 +34,15 @@
     }
 
     /**
-     * The int status from native code is returned as is; no checking or exception mapping happens
-     * on the Java side.
+     * The int status from native code is returned as is; no status checking or exception mapping
+     * happens on the Java side. A negative data set count is rejected before the handle is fetched
+     * or any native call is made.
+     *
+     * @throws IllegalArgumentException if dataSets is negative
      */
     @Rpc
     public int readReaderBuffer(long dataSets) {
+        requireNonNegative(dataSets, "dataSets");
         return nativeReadReaderBuffer(readerModule.getHandle(), dataSets);
     }
 
@@ -72,9 +76,22 @@
         nativeClearQueue(readerModule.getHandle());
     }
 
+    /**
+     * A negative maximum is rejected before any native call, so the native queue limit keeps its
+     * current value.
+     *
+     * @throws IllegalArgumentException if max is negative
+     */
     @Rpc
     public void setQueueMaxItemCount(long max) {
+        requireNonNegative(max, "max");
         nativeSetQueueMaxItemCount(readerModule.getHandle(), max);
+    }
+
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     @Rpc
